The background relaunch only works with two hard-coded ad codes, "splash2" and "splash2_backup". An app whose splash slots use other codes can't use the background relaunch at all. An app that wants a single slot, or more than two slots in rotation, can't use it either. Those same two codes are the only ones checked against the top-activity whitelists and the only ones remembered after a show. Apps should be able to set their own ordered list of background splash codes. With nothing set, the codes, their order and the whitelist behaviour should stay exactly as they are today.

Today the manager treats the background splash codes as literals in three places. In startSplash, only "splash2" and "splash2_backup" trigger the lookup of the top component and the two whitelist loops; every other code goes straight to the policy. In the onAdShow callback inside loadSplash, lastLoadCode is recorded only when the shown code equals one of those two strings. getBackgroundSplashCode then picks the next code with an if/else chain. A null lastLoadCode gives "splash2", "splash2" gives "splash2_backup", and anything else gives "splash2". The lifecycle observer registered in init calls startSplash(application, getBackgroundSplashCode()) when the app returns to the foreground.

So the set of background codes is fixed at compile time, and so are its size and its order. An app whose ad backend names the slots differently gets relaunches with codes that its loader doesn't know. Those launches probably end in an error result, and nothing can be shown. Because the whitelist check is keyed to the same literals, such an app couldn't protect its own codes with the whitelists even if it patched the rotation somehow.

What I want is one list that answers all three questions. Which codes are whitelist-checked, which shown codes are remembered, and what comes next in the rotation. The default for that list is "splash2" followed by "splash2_backup", so an app that sets nothing behaves exactly as now. A public setter replaces the list, and a getter exposes it. A small private helper, isBackgroundSplashCode, serves both startSplash and onAdShow, which keeps the two in agreement.

I considered adding the codes to QfqSplashConfig instead, since loadConfig already reads a config from prefs. That would change a stored JSON format that the server or saved data may rely on, and that class lives outside this file. A setter on the manager is local. It also works whether or not init passed AppChecks, and it can be called before or after init. Callers reach the manager through getInstance() anyway, as the splash activity does for addListener and showSplash.

The rotation generalises naturally. I take the index of lastLoadCode in the current list, add one and wrap with the list size. An index of -1, either because nothing was shown yet or because the last shown code isn't in the list, therefore lands on the first code. With the defaults, a null lastLoadCode gives index -1 and then "splash2". "splash2" gives index 0 and then "splash2_backup". "splash2_backup" gives index 1, and (1 + 1) % 2 = 0 gives "splash2". That matches the old chain case for case. With a custom list of "open_a", "open_b" and "open_c" and "open_b" shown last, the next relaunch uses "open_c", and after "open_c" it wraps to "open_a". A single-entry list always yields that entry, which is the natural meaning of "one background slot".

The setter cleans its input. Null and empty entries are dropped, using TextUtils.isEmpty as the file already does. Repeats are dropped too, because a repeated code would make indexOf always find the first occurrence and the rotation could get stuck before the later entries. If nothing usable remains, including for a null argument, the list falls back to the defaults. The background relaunch then always has at least one code, and getBackgroundSplashCode never divides by zero or indexes an empty list. The stored list is wrapped with Collections.unmodifiableList, so the getter can hand it out without letting callers mutate the rotation behind the manager's back.

Threading deserves a thought. startSplash is static and may be called from any thread, while the observer and onAdShow run on the main thread. I make the field volatile and always replace the whole list rather than mutate it. A reader then sees either the old list or the new one, never a half-built one. getBackgroundSplashCode copies the reference into a local before using both indexOf and size, so the two calls see the same list even if the setter runs in between.

Static initialisation order matters here. INSTANCE is a static field initialised with new QfqSplashManager(), and the instance field initialiser for the codes reads the default list. If the default constant were declared after INSTANCE, it would still be null while the constructor runs. So I declare the constant right after TAG and before INSTANCE. Arrays.asList with an unmodifiable wrapper is enough for it, and that needs the Arrays and Collections imports.

lastLoadCode is left untouched when the list changes. If the last shown code is still in the new list, the rotation continues from it. If it isn't, the -1 index restarts at the first code. I prefer that to clearing lastLoadCode in the setter, which would throw away useful state when an app only appends a code.

One subtle behaviour change: onAdShow used code.equals(...), which throws if showSplash was ever called with a null code. The helper checks for null first, so a null code is simply not remembered. I don't think anyone relies on that exception. The splash activity passes its splashCode, which comes from the "code" extra and is null for a plain start(context).

Another edge case is the cold-start code. The splash activity decides `other` from whether the code is "splash", so "splash" is the ordinary launch code. If an app put "splash" into the background list, the cold-start splash would also be whitelist-checked in startSplash and recorded as lastLoadCode. That follows from "these are the background codes", and I'll say so in the setter's comment rather than special-case it. start(context) still passes null, and isBackgroundSplashCode(null) is false, so the start javadoc's claim that the whitelist check is skipped remains true.

Several comments become false and need rewording. The class header says the observer alternates between the two background codes. The startSplash javadoc says only splash2 and splash2_backup are checked. The onAdShow comment talks about "the two background codes" and alternation. The Chinese and English comments inside getBackgroundSplashCode describe the old if/else chain. Each now describes the configurable list, with the defaults named where it helps.

Nothing else moves. notifyListeners, the timeout handler, the backup-channel retry, the policy check and isTimeoutExceeded don't touch the codes. The observer still calls startSplash with whatever getBackgroundSplashCode returns.

A test should pin several things. With nothing set, the sequence of background codes after shows of null, "splash2" and "splash2_backup" must be "splash2", "splash2_backup", "splash2". A three-code list must rotate in order and wrap. Setting a list with nulls, empty strings and repeats must store the cleaned list in order. Setting null or an all-empty list must restore the defaults. After the list is replaced with one that lacks the last shown code, the next code must be the first of the new list. The returned list must reject modification. For the whitelist, startSplash with a custom background code and a whitelisted top component must return without launching, while a non-background code with the same top component must still reach the policy.

@@ -6,7 +6,8 @@
  * retry once on a backup channel. Every final result passes through notifyListeners, which clears
  * the loading flag, cancels the timer unless the timer itself fired, and empties the listener
  * list. After init, a lifecycle observer relaunches a splash when the app returns from a long
- * enough stay in the background, alternating between the two background codes.
+ * enough stay in the background, rotating through the background codes. These are splash2 and
+ * splash2_backup unless the app sets its own list.
  */
 package ran3.esygl8.dnfrirxcxuadg.splash;
 
@@ -33,7 +34,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +67,13 @@
     private static final String TAG = QfqSplashManager.class.getSimpleName();
 
     /**
+     * Background codes used when the app sets none. Declared before INSTANCE so that the instance
+     * field initialiser sees it.
+     */
+    private static final List<String> DEFAULT_BACKGROUND_SPLASH_CODES =
+            Collections.unmodifiableList(Arrays.asList("splash2", "splash2_backup"));
+
+    /**
      * Shared instance that the static entry points use to read the policy and report a blocked
      * launch.
      */
@@ -74,6 +84,13 @@
 
     // 最后一次所展示的开屏id
     private String lastLoadCode;
+
+    /**
+     * Codes for the background relaunch, in rotation order. Only these codes are checked against
+     * the top-activity whitelists in startSplash and remembered as lastLoadCode on show. The list
+     * is always replaced as a whole and is never empty.
+     */
+    private volatile List<String> backgroundSplashCodes = DEFAULT_BACKGROUND_SPLASH_CODES;
 
     // 开屏监听列表
     private final List<SplashListener> listeners = new ArrayList<>();
@@ -151,12 +168,12 @@
     }
 
     /**
-     * Only splash2 and splash2_backup are checked against the whitelists; any other code goes
-     * straight to the policy check.
+     * Only the background codes (splash2 and splash2_backup by default) are checked against the
+     * whitelists; any other code goes straight to the policy check.
      */
     public static void startSplash(final Context context, String code) {
         // 顶层页面在白名单内时不拉起开屏
-        if ("splash2".equals(code) || "splash2_backup".equals(code)) {
+        if (getInstance().isBackgroundSplashCode(code)) {
             ComponentName cn = ActivityUtil.getTopComponent(context);
             // If no top component can be resolved, both whitelist loops are skipped and the launch
             // goes ahead.
@@ -309,9 +326,9 @@
 
             @Override
             public void onAdShow() {
-                // Only the two background codes are remembered, which drives the alternation in
+                // Only background codes are remembered, which drives the rotation in
                 // getBackgroundSplashCode.
-                if (code.equals("splash2") || code.equals("splash2_backup")) {
+                if (isBackgroundSplashCode(code)) {
                     // 记录展示的开屏id
                     lastLoadCode = code;
                 }
@@ -460,16 +477,47 @@
      * 获取切后台后需加载的开屏
      */
     private String getBackgroundSplashCode() {
-        // 上次展示的是splash2时改用splash2_backup，否则使用splash2
-        if (lastLoadCode == null) {
-            // Nothing shown yet, or splash2_backup shown last, gives splash2, while splash2 shown
-            // last gives splash2_backup. Consecutive background launches therefore alternate.
-            return "splash2";
-        } else if (lastLoadCode.equals("splash2")) {
-            return "splash2_backup";
-        }
-        return "splash2";
-
+        // 使用上次展示的开屏之后的下一个开屏，末尾时回到第一个
+        List<String> codes = backgroundSplashCodes;
+        // Nothing shown yet, or a last code that is not in the list, gives index -1 and so the
+        // first code. With the defaults, splash2 gives splash2_backup and splash2_backup gives
+        // splash2, so consecutive background launches alternate.
+        int index = lastLoadCode == null ? -1 : codes.indexOf(lastLoadCode);
+        return codes.get((index + 1) % codes.size());
+    }
+
+    /**
+     * Sets the codes that the background relaunch rotates through, in order. Null and empty
+     * entries and repeats are dropped, and a null or effectively empty list restores splash2 and
+     * splash2_backup. These codes are also the ones checked against the whitelists, so adding the
+     * cold-start code here subjects it to the whitelists too. The last shown code is kept, so the
+     * rotation continues from it if it is still listed and restarts at the first code otherwise.
+     */
+    public void setBackgroundSplashCodes(List<String> codes) {
+        List<String> cleaned = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (!TextUtils.isEmpty(code) && !cleaned.contains(code)) {
+                    cleaned.add(code);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            backgroundSplashCodes = DEFAULT_BACKGROUND_SPLASH_CODES;
+        } else {
+            backgroundSplashCodes = Collections.unmodifiableList(cleaned);
+        }
+    }
+
+    /**
+     * The current background codes in rotation order, as an unmodifiable list.
+     */
+    public List<String> getBackgroundSplashCodes() {
+        return backgroundSplashCodes;
+    }
+
+    private boolean isBackgroundSplashCode(String code) {
+        return code != null && backgroundSplashCodes.contains(code);
     }
 
     public SplashPolicy getPolicy() {
